A task row can learn from a slot snapshot only that its id is queued, not where in the line it stands, and only that the slot is blocked, not why. Rows should be able to get one answer per id: running, next, waiting, held back or free. They also need its place in line, the number waiting, whether a check or the sync hold blocks the slot, and how many sync steps remain while the sync holds it. A follow-up repeated in the queue must count once, and blank entries not at all. Existing blocked, queued and run-script answers must stay as they are.

The snapshot already holds everything a row needs to explain itself, but its queries give most of it away as a bare yes or no. `isQueued` walks the line, finds the entry and returns true, dropping the one thing the walk has just worked out, which is how far along the entry is. `isBlocked` does the same with its two conditions: they are joined by an or, so a caller cannot tell a running check from a sync hold.

The callers feel this in practice. The auto-task section combines `isBlocked` with `busy`, while the quest panel asks `matchesRunScript` and then reads `waitReason` itself. Each screen that wants a fuller answer has to put the pieces together in its own order, and two screens could easily settle on different orders. The order belongs next to the fields, so I want the snapshot to answer for one id directly.

I start with the block, because it is the simpler half. The present expression is true when `busy` and `checkOnly` are both set, or when `syncHold` is set with `synced` and `busy` both clear. The two halves need opposite values of `busy`, so they can never hold together. One cause is therefore always enough, and I do not need a set of causes or a rule for which wins. `blockCause` branches on `busy` and returns `CHECK`, `SYNC` or `NONE`, and `isBlocked` becomes the question whether the cause is something other than `NONE`.

For the line, I make the position the basic query and let `isQueued` ask whether it is above zero. The alternative is to leave `isQueued` alone and write a second scan beside it, but then two loops would have to agree for ever on what counts as a match. With one scan, an id that is queued always has a place, and an id with a place is always queued.

The scan keeps today's matching exactly. An empty id gives 0 before anything else is looked at, `followUp` is compared first and ignores case, and queue entries go through the same `d2.s_2.i0` call with the arguments in the same order. I do not replace that call with `equalsIgnoreCase`. It probably is a text match of that sort, but nothing here proves it, and a swap could change what `isQueued` answers. A null argument still fails at `str.length()`, as it does now.

Counting raises a question that a yes or no never had to face: whether `followUp` is also listed in `queue`. The fields do not rule it out. If both copies were counted, every row behind them would show a place one too high. I treat a queue entry equal to `followUp`, ignoring case, as the same place, and I give blank or null entries no place, since an empty id names no task. Two equal entries inside the queue proper are different: they look like two separate runs, so both count, and an id gets the place of its first one.

The order inside the loop matters. I test for a match before deciding whether the entry takes a place, so the place rule can never turn a match into a miss. That is what keeps `isQueued` safe even if `d2.s_2.i0` turns out to be looser than plain equality. In that case a position could in theory exceed the count, so it is worth checking what that helper accepts before a screen prints the two numbers side by side.

Take `followUp` as "daily" and the queue as "Daily", "chest", "mine". Today `isQueued("mine")` fails on the follow-up, walks to the third entry and returns true, assuming the helper matches equal text and rejects the others. Under the new lines the follow-up makes the starting count 1, "Daily" adds nothing, "chest" raises it to 2, and "mine" is found at place 3. `waitingCount` gives 3 for the same snapshot, so a row can say third of three, and `isQueued("mine")` is still true.

`waitingCount` uses the same private rule as the position, through `takesOwnPlace`. A caller could read `queue.size()` instead, but in the example that happens to give 3 while leaving out the follow-up and including its copy, and with no copy in the queue it would be one short. Keeping the rule in a single small method is what makes "place n of m" trustworthy.

`standingOf` then fixes the order of the answers. Running comes first, because a row whose script is under way should say so even when that run is a check that blocks the slot or when the same id waits again. A place in line comes next, split into `NEXT` for place 1 and `WAITING` for anything behind it. Only an id that is neither running nor queued is told that the slot is blocked, as `HELD`, and otherwise it is `FREE`. I keep a queued id ahead of the block because being in line is the more specific fact, and `blockCause` is still there for a screen that wants both.

The empty id needs care here. `matchesRunScript("")` is true when the slot is busy and `runScript` is itself empty, and I leave that alone because callers may depend on it. In `standingOf` I ask for a non-empty id before consulting it, so an empty id never reads as running. It has no place either, so it ends as `HELD` or `FREE` according to the slot.

For a sync hold a row will also want to say how much is left. `syncStep` is already read against `syncTotal`, which its comment says is fixed at 9, so `holdStepsLeft` is the difference, kept between 0 and the total. It answers 0 when the sync is not what blocks the slot, because a remainder would mean nothing there. For example, with `busy` false, `syncHold` true, `synced` false and `syncStep` 4, `isBlocked` says true today and no more; afterwards the cause is `SYNC` and 5 steps are left. A step past the total gives 0 although the hold lasts, so the cause and not the number has to decide whether the slot is held.

None of this needs new state. The header says that all 21 fields take part in equality, and everything I add is derived from those fields on request, so that sentence stays true and two equal snapshots give equal answers. Storing the cause or the count as further fields would only add values that must be kept in step. The comments on the queue, the follow-up and the sync fields do need to change, because they describe the scan as belonging to `isQueued` or leave out the new readings.

Tests should pin the equivalences first: `isBlocked` over all sixteen combinations of `busy`, `checkOnly`, `syncHold` and `synced`, and `isQueued` for an empty id, a follow-up in another case, a queue entry and a miss. After that come the places, with and without a follow-up, with the follow-up repeated in the queue and with a blank entry. Last are the precedence cases: a running id that is also queued, a queued id in a blocked slot, an empty id with an empty `runScript`, and step values below 0 and above the total.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one task-execution slot. The constructor's bit mask swaps chosen arguments
  * for defaults, and the UI then queries the snapshot through isBlocked, isQueued and
- * matchesRunScript. All 21 fields take part in equals, hashCode and toString, so two snapshots
+ * matchesRunScript, or asks standingOf for a single answer about one id. The place in line, the
+ * cause of a block and the sync steps left are derived from the fields on each call and are not
+ * stored. All 21 fields take part in equals, hashCode and toString, so two snapshots
  * with equal values compare equal.
  */
 package app.tasks2;
@@ -23,6 +25,49 @@
  */
 public final class SlotView {
     /**
+     * Where one task id stands in the slot. The values are listed in the order in which
+     * standingOf tries them, and the first one that applies wins.
+     */
+    public enum Standing {
+        /**
+         * The slot is busy with this id.
+         */
+        RUNNING,
+        /**
+         * The id holds place 1 in the line.
+         */
+        NEXT,
+        /**
+         * The id is in the line, behind at least one other place.
+         */
+        WAITING,
+        /**
+         * Neither running nor in the line, and the slot is blocked. blockCause tells why.
+         */
+        HELD,
+        /**
+         * Neither running nor in the line, and nothing blocks the slot.
+         */
+        FREE
+    }
+
+    /**
+     * The condition behind isBlocked. CHECK needs a busy slot and SYNC an idle one, so the two
+     * never apply together.
+     */
+    public enum BlockCause {
+        NONE,
+        /**
+         * The slot is busy with a check-only run.
+         */
+        CHECK,
+        /**
+         * The idle slot is held until the sync is complete.
+         */
+        SYNC
+    }
+
+    /**
      * When true together with checkOnly, the slot counts as blocked. When true, refresh is
      * disabled and run-all uses the queue wording.
      */
@@ -33,11 +78,13 @@
      */
     public final String runScript;
     /**
-     * Entries are scanned by isQueued after followUp fails to match.
+     * Entries are scanned by queuePosition, and so by isQueued, after followUp fails to match.
+     * Blank entries and copies of followUp take no place in the line.
      */
     public final List queue;
     /**
-     * Checked first in isQueued, case-insensitively, before the queue is scanned.
+     * Checked first in queuePosition, case-insensitively, before the queue is scanned. When
+     * non-empty it holds place 1, ahead of the whole queue.
      */
     public final String followUp;
     public final int envelopeClaimed;
@@ -45,13 +92,14 @@
     public final int challengeGold;
     public final int challengeTotal;
     /**
-     * Blocks the slot only while synced is false and busy is false.
+     * Blocks the slot only while synced is false and busy is false; blockCause is then SYNC.
      */
     public final boolean syncHold;
     public final boolean synced;
     public final int syncStep;
     /**
-     * Fixed at 9 by the constructor, so syncStep is read against a total of 9.
+     * Fixed at 9 by the constructor, so syncStep is read against a total of 9. holdStepsLeft
+     * gives the difference while the sync holds the slot.
      */
     public final int syncTotal;
     public final String syncPhase;
@@ -137,8 +185,18 @@
      * blocked whatever the sync state.
      */
     public final boolean isBlocked() {
-        boolean busy = this.busy;
-        return (busy && this.checkOnly) || (this.syncHold && !this.synced && !busy);
+        return blockCause() != BlockCause.NONE;
+    }
+
+    /**
+     * Tells which condition blocks the slot, or NONE when it is not blocked. A busy slot can only
+     * be blocked by a check, and an idle one only by the sync hold.
+     */
+    public final BlockCause blockCause() {
+        if (this.busy) {
+            return this.checkOnly ? BlockCause.CHECK : BlockCause.NONE;
+        }
+        return this.syncHold && !this.synced ? BlockCause.SYNC : BlockCause.NONE;
     }
 
     /**
@@ -147,22 +205,56 @@
      * accepts, and false if none does.
      */
     public final boolean isQueued(String str) {
+        return queuePosition(str) > 0;
+    }
+
+    /**
+     * The place of the id in the line, counted from 1, or 0 when it is not in the line. For
+     * example, with followUp "a" and queue [a, b, c], "a" is at 1, "b" at 2 and "c" at 3. An id
+     * queued more than once gets its first place.
+     */
+    public final int queuePosition(String str) {
         if (str.length() <= 0) {
-            return false;
-        }
-        if (!this.followUp.equalsIgnoreCase(str)) {
-            List list = this.queue;
-            if (list.isEmpty()) {
-                return false;
+            return 0;
+        }
+        if (this.followUp.equalsIgnoreCase(str)) {
+            return 1;
+        }
+        int ahead = this.followUp.length() > 0 ? 1 : 0;
+        Iterator it = this.queue.iterator();
+        while (it.hasNext()) {
+            String entry = (String) it.next();
+            // The match comes first, so that the place rule never hides a queued id.
+            if (d2.s_2.i0(entry, str)) {
+                return ahead + 1;
             }
-            Iterator it = list.iterator();
-            do {
-                if (!it.hasNext()) {
-                    return false;
-                }
-            } while (!d2.s_2.i0((String) it.next(), str));
-        }
-        return true;
+            if (takesOwnPlace(entry)) {
+                ahead++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The number of places in the line, counted by the same rule as queuePosition: followUp when
+     * non-empty, plus every queue entry that takes a place of its own.
+     */
+    public final int waitingCount() {
+        int count = this.followUp.length() > 0 ? 1 : 0;
+        Iterator it = this.queue.iterator();
+        while (it.hasNext()) {
+            if (takesOwnPlace((String) it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A blank entry names no task, and a copy of followUp already has place 1.
+     */
+    private boolean takesOwnPlace(String entry) {
+        return entry != null && entry.length() > 0 && !this.followUp.equalsIgnoreCase(entry);
     }
 
     /**
@@ -171,6 +263,40 @@
     public final boolean matchesRunScript(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
         return this.busy && this.runScript.equalsIgnoreCase(str);
+    }
+
+    /**
+     * One answer for one id. Running wins over a place in the line, and a place in the line wins
+     * over a block, so HELD is only given to an id that is not in the slot at all. An empty id is
+     * never running or in the line, and gets HELD or FREE.
+     */
+    public final Standing standingOf(String str) {
+        Intrinsics.checkNotNullParameter(str, "id");
+        // matchesRunScript accepts an empty id when runScript is empty too.
+        if (str.length() > 0 && matchesRunScript(str)) {
+            return Standing.RUNNING;
+        }
+        int position = queuePosition(str);
+        if (position == 1) {
+            return Standing.NEXT;
+        }
+        if (position > 1) {
+            return Standing.WAITING;
+        }
+        return isBlocked() ? Standing.HELD : Standing.FREE;
+    }
+
+    /**
+     * The sync steps still to go while the sync holds the slot, from 0 to syncTotal. Any other
+     * slot gives 0. The result can also be 0 while the hold lasts, once syncStep has reached
+     * syncTotal, so blockCause and not this number tells whether the slot is held.
+     */
+    public final int holdStepsLeft() {
+        if (blockCause() != BlockCause.SYNC) {
+            return 0;
+        }
+        int left = this.syncTotal - this.syncStep;
+        return Math.max(0, Math.min(left, this.syncTotal));
     }
 
     @Override
